The batch remove endpoint for form dialogs only accepts ids as a JSON array. Clients that send a comma-separated string such as {"ids":"1,2"} get a failure instead of a delete, and a body with no "ids" key fails rather than returning the usual "no data selected" message. The endpoint should accept both forms and treat a missing or blank selection as empty.

The `removeByIds` handler reads the selection with `jsonParam.getJSONArray("ids")` and immediately calls `list.size()`. That works only when "ids" is a real JSON array. If a client sends a comma-separated string, fastjson's `getJSONArray` probably tries to parse that string as a JSON array and throws, because "1,2" is not valid array syntax. The request then fails before the empty-selection check or the delete switch is ever reached. If the key is absent, `getJSONArray` returns null and `list.size()` fails in the same way. The other endpoint, `/delete`, takes repeated "ids[]" form parameters, so the JSON endpoint is the one a script or simple form is likely to hit with a plain string.

I want `/remove` to accept both shapes. I will read the raw value with `jsonParam.get("ids")` first. If it is a `String`, I split it on commas, trim each part and skip blank parts with `StringUtils.isNotBlank`, which the file already imports from commons-lang3. Anything else still goes through `getJSONArray("ids")` exactly as now, so array bodies keep their current element values and types when they reach `formCustomDialogService.removeByIds`. A null result becomes an empty list. An empty list then flows into the existing `list.size() == 0` check and returns "没有选中数据", which is what the comment above that check already promises for an empty selection.

I considered moving the whole request to a typed body object. That would change what the endpoint binds and could break existing array callers. Branching on the raw value keeps the array path untouched and only adds the string case. I also leave the "ids[]" `/delete` endpoint alone, because it binds form parameters and is not part of this gap. The only new dependency is `java.util.ArrayList`, so the import block needs that one line. The list keeps the file's raw `List` style so it can hold either the `JSONArray` or the split strings.

Some examples. With {"ids":["1","2"]} the behaviour does not change: both records are removed when the delete switch is on, and the demo-mode error comes back when it is off. With {"ids":"1, 2"} the request currently fails inside `getJSONArray`. Afterwards the list is ["1","2"] and follows the same path as the array form. With {"ids":" , "} every part is blank, so the list is empty and the caller gets "没有选中数据". With {} the request currently fails on `list.size()`. Afterwards it also returns "没有选中数据". The delete switch is still checked only after the empty check, so demo mode behaves as before for every non-empty selection.

Tests should cover five cases: an array body still reaching `removeByIds` unchanged, a string body being split and trimmed into the expected ids, a string of only commas and spaces producing the empty-selection error, a missing key producing that same error, and a non-empty string body with the switch off still returning the demo-mode message.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -181,7 +182,23 @@
     @SysLog("批量删除对话框")
     @ResponseBody
     public Result removeByIds(@RequestBody JSONObject jsonParam) {
-        List list = jsonParam.getJSONArray("ids");
+        // "ids" may arrive as a JSON array or as a comma-separated string such as "1,2"; a missing
+        // key is treated as an empty selection.
+        Object rawIds = jsonParam.get("ids");
+        List list;
+        if (rawIds instanceof String) {
+            list = new ArrayList<String>();
+            for (String part : ((String) rawIds).split(",")) {
+                if (StringUtils.isNotBlank(part)) {
+                    list.add(part.trim());
+                }
+            }
+        } else {
+            list = jsonParam.getJSONArray("ids");
+            if (list == null) {
+                list = new ArrayList();
+            }
+        }
         // An empty selection is rejected before the delete switch is checked, so it always returns
         // "no data selected" whatever the mode.
         if (list.size() == 0) {
